The "account info" label in the third-party verification dialog is built by pasting the bound name and account together without checking them. If a binding has no name, no account, or only blank text, the user sees "null" or an empty pair of brackets next to the name. If the login type is one the dialog does not handle, the label ends in a bare colon. The label should show only what is actually known: name and account, just one of them, or the layout's text if neither is known.

Today `loadOtherAccountInfo` waits for `BindManager` to deliver a `BindInfoApi.Data` and then builds the label inline. It starts from `getString("account_info")` plus a full-width colon. An if/else chain on `accountType` then appends `name + "(" + account + ")"` for Google, Facebook, Line, Twitter or Yahoo. The result goes straight into `otherAccountText`. Nothing checks either value before it is concatenated.

Java string concatenation turns a null reference into the four characters "null". Take a Google binding whose `googleName` is "A" and whose `googleAccount` is null. The label becomes the account_info text, the colon, then "A(null)". With an empty name and account "a@x" it becomes "(a@x)". With a name of spaces it becomes "  (a@x)". None of these helps someone trying to tell which account they are about to re-verify, and "null" looks like a fault in the app.

The fallthrough case has a similar problem. If `accountType` matches none of the five branches, `tips` stays at the prefix, and the label is replaced with "account_info：" and nothing after the colon. The comment above the chain already admits this ("leaves only the prefix"). The layout's own text was probably a more honest placeholder than a dangling colon. The branch where the account has a single login type already keeps the layout text, so doing the same here makes the two "nothing to show" paths agree.

What I want is simple. Show "name(account)" when both are present. Show just the one that is present when the other is blank. Leave the label untouched when neither is known, or when the type is unhandled. Untouched means whatever the layout shows, since nothing else writes to that view before the 200 ms delayed load.

I considered keeping the chain and adding null checks inside each branch. That would repeat the same three-way decision five times, and the next login type added would probably copy it wrong. The branches differ only in which pair of values they read. So I will split the work into two small lookups that return the bound name and the bound account for `accountType`, each returning null for an unhandled type. One formatter then makes the display decision once. The Facebook branch keeps calling `FacebookController.getFacebookBindInfoName` and `getFacebookBindInfoAccount` exactly as it does now. The other branches keep reading the same fields, so which value belongs to which type does not change.

The formatter first normalizes both values. It turns null into null, trims the text, and treats text that is empty after trimming as null. `TextUtils.isEmpty` from the Android SDK is the natural check here, so the file needs that import. After normalizing, the cases are these. Both null gives null, meaning "show nothing new". Only the account gives the account. Only the name gives the name. Both give `name(account)`, built the same way as today, so a fully populated binding looks exactly as before. The trimming also means a name with stray spaces around it no longer puts those spaces into the label. That is cosmetic but goes in the same direction.

The callback body shrinks to a single call to a display method. That method returns early if the delivered data is null, because reading any field on a null `bindInfo` would throw inside the callback. I cannot tell from the callback signature whether `BindManager` ever hands over null, so the check is cheap insurance tied directly to reading the binding. Otherwise the display method asks the formatter for the name/account part. If the formatter returns null, the method leaves `otherAccountText` alone. If not, it sets the prefix, the colon and the formatted part, in the same order and with the same colon character as now.

The fields on `BindInfoApi.Data` are concatenated as strings today, and the Facebook helpers' results are concatenated the same way. They are probably plain `String` values, which is how the lookups will type them. If any were something else the concatenation would still have compiled, so that assumption still has to be checked when this builds. I expect it to hold, since names and accounts are textual.

Nothing else in the dialog depends on the label. The verify flow stays as it is: `verifyState`, the `verify_other_success` handler and the Next button's branching on `VerifyManager.getVerifyStep()`. The `hasMultipleLoginTypes` gate and the 200 ms delayed post also stay as they are. The constructor signature does not change, so `DialogHelper` still builds the dialog with activity, type and title and shows it as before.

Comments need some care. The class header says `loadOtherAccountInfo` fills the label from `BindManager`. That is still true, but it should also say that blank parts are dropped and the layout text stays when nothing is known. The long comment inside the callback describes the old concatenation, including the "leaves only the prefix" behaviour. It moves into the helpers' javadoc with the new examples, so it no longer claims the prefix-only outcome.

Here are the before-and-after results for a few inputs. First, a Google binding with name "A" and account "a@x": before it shows the prefix plus "A(a@x)", and after it shows exactly the same. Second, a Line binding with `lineName` null and `lineAccount` "a@x": before it shows the prefix plus "null(a@x)", and after it shows the prefix plus "a@x". Third, an unhandled `accountType` with any binding: before, the label becomes the bare prefix and colon; after, the label keeps the layout's text.

For testing, the formatter deserves direct cases. Both present. Name only. Account only. Both null. Both empty. Whitespace-only values on either side. A value with surrounding spaces, which should come out trimmed. The lookups should be checked for each of the five handled types and for an unknown type, which should give null for both name and account. At the dialog level, an unknown type or a binding with both values blank should leave `otherAccountText` with its layout text. A fully populated binding should still produce the same label as it does today.

One behaviour a caller or tester would notice: for an unhandled login type, or a binding with neither name nor account, the label no longer changes at all after the delayed load. The task asks for exactly that. Outside the label, every visible result of the dialog stays the same.

@@ -1,7 +1,8 @@
 /*
  * Verifies a third-party login, given by accountType, by having the user sign in with it again.
  * onCreate registers on EventBus, and dismiss unregisters. 200 ms after initViews,
- * loadOtherAccountInfo fills the account label from BindManager. The verify link calls
+ * loadOtherAccountInfo fills the account label from BindManager, leaving out a blank name or
+ * account and keeping the layout's text when neither is known. The verify link calls
  * LoginManager.login with the VERIFY operation, and a "verify_other_success" event marks the state
  * verified and restyles the link. Next is refused until then. Afterwards it dismisses and opens
  * DeleteGameInfoDialog when VerifyManager's step is 2, or calls verifyNextItem otherwise.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,27 +97,58 @@
             BindManager.getInstance().fetchBindInfo(context, new BindInfoCallback() {
                 @Override
                 public void onBindInfoLoaded(BindInfoApi.Data bindInfo) {
-                    // Label is "account_info" text, a full-width colon, then name(account). For
-                    // example, a Google binding named A with account a@x gives "…：A(a@x)". An
-                    // accountType matching none of the branches leaves only the prefix.
-                    String tips = getString("account_info")+"：";
-                    if(accountType==Constants.ClientLoginType.GOOGLE){
-                        tips+=bindInfo.googleName+"("+bindInfo.googleAccount+")";
-                    }else if(accountType==FacebookController.getFacebookClientLoginType()){
-                        tips+=FacebookController.getFacebookBindInfoName(bindInfo)+"("+FacebookController.getFacebookBindInfoAccount(bindInfo)+")";
-                    }else if(accountType==Constants.ClientLoginType.LINE){
-                        tips+=bindInfo.lineName+"("+bindInfo.lineAccount+")";
-                    }else if(accountType==Constants.ClientLoginType.TWITTER){
-                        tips+=bindInfo.twitterName+"("+bindInfo.twitterAccount+")";
-                    } else if(accountType==Constants.ClientLoginType.YAHOO){
-                        tips+=bindInfo.yahooName+"("+bindInfo.yahooAccount+")";
-                    }
-
-                    otherAccountText.setText(tips);
+                    showOtherAccountInfo(bindInfo);
                 }
             });
         }
 
+    }
+
+    /**
+     * Label is "account_info" text, a full-width colon, then the formatted name and account. When
+     * the binding gives neither a name nor an account for accountType, or accountType matches none
+     * of the handled types, the label keeps what it shows, so it never ends in a bare colon.
+     */
+    private void showOtherAccountInfo(BindInfoApi.Data bindInfo){
+        if(bindInfo==null){
+            return;
+        }
+        String nameAndAccount = formatNameAndAccount(resolveBindName(bindInfo), resolveBindAccount(bindInfo));
+        if(nameAndAccount==null){
+            return;
+        }
+        otherAccountText.setText(getString("account_info")+"："+nameAndAccount);
+    }
+
+    /**
+     * Joins name and account the way the label shows them. For example, a Google binding named A
+     * with account a@x gives "A(a@x)", one with only the account a@x gives "a@x", and one with
+     * only the name A gives "A". Returns null when both are blank, so "null" or "()" never shows.
+     */
+    private String formatNameAndAccount(String name, String account){
+        String cleanName = cleanBindValue(name);
+        String cleanAccount = cleanBindValue(account);
+        if(cleanName==null&&cleanAccount==null){
+            return null;
+        }
+        if(cleanName==null){
+            return cleanAccount;
+        }
+        if(cleanAccount==null){
+            return cleanName;
+        }
+        return cleanName+"("+cleanAccount+")";
+    }
+
+    /**
+     * Trims a bound value and turns null or text that is empty after trimming into null.
+     */
+    private String cleanBindValue(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     @Override
@@ -187,6 +220,42 @@
         this.title = title;
     }
 
+    /**
+     * Bound name for accountType, or null when accountType matches none of the handled types.
+     */
+    private String resolveBindName(BindInfoApi.Data bindInfo){
+        if(accountType==Constants.ClientLoginType.GOOGLE){
+            return bindInfo.googleName;
+        }else if(accountType==FacebookController.getFacebookClientLoginType()){
+            return FacebookController.getFacebookBindInfoName(bindInfo);
+        }else if(accountType==Constants.ClientLoginType.LINE){
+            return bindInfo.lineName;
+        }else if(accountType==Constants.ClientLoginType.TWITTER){
+            return bindInfo.twitterName;
+        } else if(accountType==Constants.ClientLoginType.YAHOO){
+            return bindInfo.yahooName;
+        }
+        return null;
+    }
+
+    /**
+     * Bound account for accountType, or null when accountType matches none of the handled types.
+     */
+    private String resolveBindAccount(BindInfoApi.Data bindInfo){
+        if(accountType==Constants.ClientLoginType.GOOGLE){
+            return bindInfo.googleAccount;
+        }else if(accountType==FacebookController.getFacebookClientLoginType()){
+            return FacebookController.getFacebookBindInfoAccount(bindInfo);
+        }else if(accountType==Constants.ClientLoginType.LINE){
+            return bindInfo.lineAccount;
+        }else if(accountType==Constants.ClientLoginType.TWITTER){
+            return bindInfo.twitterAccount;
+        } else if(accountType==Constants.ClientLoginType.YAHOO){
+            return bindInfo.yahooAccount;
+        }
+        return null;
+    }
+
     @Override
     protected String getLayoutName() {
         return "sm_verify_other_layout";
